The gift list always shows every entry, including gifts the user already has ("已领取") and gifts with nothing left ("已领完"). When most entries are in those states, the few gifts that can still be claimed are hard to find. The host screen should be able to turn on an option that shows only claimable gifts, and turn it off to show the full list again. The option should survive new data being loaded or appended. It should leave lists of gift type 1000 whole, since those rows have no claim button.

Today the adapter keeps one list, mList, and every entry in it becomes a row. getCount returns mList.size(), getItem and getView read mList.get(position), and mImgGameIcons is rebuilt from mList whenever updateData runs or addData receives a non-empty list. Whether a gift can still be claimed is decided only while a row is drawn. For any gift type other than 1000, had equal to 1 gives a disabled "已领取" button. Otherwise a num of exactly "0" gives a disabled "已领完" button. Anything else gives an enabled "领取" button. Nothing outside getView uses that decision, so a caller cannot ask for the list without the dead entries.

The need follows from that. The list mixes claimable and unclaimable gifts with no way to narrow it. The adapter is the natural owner of the filter, because the rule for "claimable" already lives here in the button logic. A host fragment that filtered before calling addData would have to repeat the had and num checks. It would also lose the entries it dropped, so turning the option off would need a reload.

I keep mList as the full set of received entries and add a second list, mShowList, holding what is actually displayed. A boolean mOnlyClaimable, false by default, selects between them. A private refreshShowList rebuilds mShowList from mList under the current flag and gift type, then calls getImgGameIcons with mShowList. getCount, getItem and getView switch to mShowList. With the flag off, mShowList holds every entry of mList in the same order, so behaviour and positions match what callers get today.

The rule for "claimable" goes into a small isClaimable helper: had is not 1 and num is not "0". It uses the same getNum().equals("0") comparison as getView, so a row stays in the narrowed list exactly when its button would show "领取". I leave getView's branching as it is rather than routing it through the helper. The two texts "已领取" and "已领完" need the separate branches anyway, and keeping them untouched avoids any chance of changing the button states.

Gift type 1000 needs care. In getView that type hides the claim button entirely. That list is probably the already-claimed view, where every entry has had equal to 1. Narrowing it by the same rule would empty it. So refreshShowList keeps every entry when mGiftType is 1000, whatever the flag says. This matches the button logic, which does not apply the had and num states to that type either.

The switch is a public setOnlyClaimable(boolean), with isOnlyClaimable for reading it back. If the value does not change, the setter returns without any work. Otherwise it rebuilds the shown list and calls notifyDataSetChanged so the ListView redraws. The flag is not reset by addData or updateData. Both now call refreshShowList in place of getImgGameIcons(mList), so a page appended or a list replaced while the option is on is narrowed the same way.

I considered making the filter a parameter of addData and updateData instead. The fragment calls updateData with GIFTTYPE_ALL and GIFTTYPE_ALREADY and calls addData with the activity and mSelectGiftType. A new parameter would mean new overloads and would tie the option to every data load. A separate setter leaves those calls compiling and behaving exactly as now. It also lets a toggle in the UI flip the view without refetching.

mImgGameIcons has to follow the shown list, not the full one. getView indexes it by the ListView position, and positions now refer to mShowList. getImgGameIcons already sizes the array from whatever list it is given, so passing mShowList keeps the indexes aligned. Rebuilding it on a toggle also drops the tags recorded for the old positions, which is right, because those positions now point at different entries. I update the comment on mImgGameIcons and the class comment, since both currently say the array matches "the list".

The early return in addData for a null or empty list stays as it is. It still records the gift type and activity, and it still neither rebuilds nor notifies. Its comment remains true. Because the 1000 exemption reads mGiftType, a type change passed in with an empty list is not applied to the shown list until the next rebuild. That is the same lag the button states already have today in that path. setOnlyClaimable on an empty adapter builds a zero-length array and creates no ImageView, so calling it before addData has stored the activity is harmless.

One consequence of filtering at rebuild time is worth stating. When the user claims a gift from BelnemexGetGiftCodePop, the row stays visible with whatever state the pop gives the button. It disappears from the narrowed list only at the next addData, updateData or toggle. I prefer this to filtering inside getCount on every call. That would make rows vanish mid-layout and desynchronise mImgGameIcons from the positions the ListView believes it has.

Here is an example. mList holds three entries with a gift type other than 1000: A with had 1 and num "5", B with had 0 and num "0", and C with had 0 and num "12". Under the present lines getCount is 3, and the buttons read "已领取", "已领完" and "领取". With the flag off nothing changes. After setOnlyClaimable(true), mShowList holds only C, getCount is 1, getItem(0) is C, mImgGameIcons has length 1, and the single row shows an enabled "领取". Calling setOnlyClaimable(false) brings back all three in their original order, with no reload.

A second example uses the same three entries loaded through updateData with gift type 1000 while the flag is on. Today that gives three rows with hidden buttons. After the change it still gives three rows with hidden buttons, because the 1000 exemption keeps every entry.

A test should pin down several things. With the flag off, getCount and getItem match the input list exactly. With the flag on, entries with had 1 or num "0" are excluded and the order of the rest is kept. Gift type 1000 is never narrowed. Appending through addData with the flag on narrows only the new page's dead entries and keeps earlier claimable ones. Toggling back restores the full list. Setting the same value twice should not trigger an extra change notice.

Nothing a caller relies on changes name or signature. addData, updateData, getCount, getItem and getItemId keep their shapes. getItemId still returns the position, which now means the position in the shown list, identical to before when the option is off. The only new public surface is the setter and getter for the option.

@@ -3,7 +3,8 @@
  * read from a cached file or else downloaded, and a claim button whose state follows the gift type
  * and the entry's had and num fields. Tapping the button opens BelnemexGetGiftCodePop, sized from
  * the screen. addData appends entries and stores the activity, and updateData replaces them; both
- * rebuild mImgGameIcons to match the list.
+ * rebuild the shown list and mImgGameIcons to match it. setOnlyClaimable narrows the shown list to
+ * gifts whose claim button would be enabled, except for gift type 1000, where every entry stays.
  */
 package com.belnemex.gamesdk.activity.userhome.adapter;
 
@@ -31,9 +32,17 @@
 import java.util.List;
 
 public class ZtGiftFragmentAdapter extends BaseAdapter {
+	/**
+	 * Every entry received through addData and updateData, whatever the filter says.
+	 */
 	private List<GiftHttpResult.DataBean> mList = new ArrayList<GiftHttpResult.DataBean>();
 	/**
-	 * One plain ImageView per list entry; each is used only for its tag, which getView points at
+	 * The entries actually shown, in mList order; equal to mList unless mOnlyClaimable narrows it.
+	 */
+	private List<GiftHttpResult.DataBean> mShowList = new ArrayList<GiftHttpResult.DataBean>();
+	private boolean mOnlyClaimable = false;
+	/**
+	 * One plain ImageView per shown entry; each is used only for its tag, which getView points at
 	 * the row icon view now showing that entry.
 	 */
 	private ImageView[] mImgGameIcons;
@@ -66,7 +75,7 @@
 			return;
 		}
 		this.mList.addAll(list);
-		getImgGameIcons(mList);
+		refreshShowList();
 		notifyDataSetChanged();
 	}
 	
@@ -77,18 +86,57 @@
 		mGiftType = giftType;
 		this.mList.clear();
 		this.mList.addAll(list);
-		getImgGameIcons(mList);
+		refreshShowList();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When true, shows only gifts that can still be claimed (had not 1 and num other than "0");
+	 * when false, shows every entry. Lists of gift type 1000 are never narrowed. The flag is kept
+	 * across addData and updateData, which both apply it.
+	 */
+	public void setOnlyClaimable(boolean onlyClaimable) {
+		if (mOnlyClaimable == onlyClaimable) {
+			return;
+		}
+		mOnlyClaimable = onlyClaimable;
+		refreshShowList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyClaimable() {
+		return mOnlyClaimable;
+	}
+
+	/**
+	 * Rebuilds mShowList from mList under the current flag and gift type, then mImgGameIcons to
+	 * match the shown positions.
+	 */
+	private void refreshShowList() {
+		mShowList.clear();
+		for (GiftHttpResult.DataBean data : mList) {
+			if (!mOnlyClaimable || mGiftType == 1000 || isClaimable(data)) {
+				mShowList.add(data);
+			}
+		}
+		getImgGameIcons(mShowList);
+	}
+
+	/**
+	 * Same rule as the claim button in getView: enabled only when not had and num is not "0".
+	 */
+	private boolean isClaimable(GiftHttpResult.DataBean data) {
+		return data.getHad() != 1 && !data.getNum().equals("0");
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -117,7 +165,7 @@
 			// below.
 			mImgGameIcons[position].setTag(vh.gameIcon);
 		}
-		final GiftHttpResult.DataBean data = mList.get(position);
+		final GiftHttpResult.DataBean data = mShowList.get(position);
 		vh.giftName.setText(data.getName());
 		vh.giftSurplus.setText("剩余量:"+data.getNum());
 		vh.giftDeadline.setText("截止日期:"+data.getE_date());
